Changing one video setting takes more work than it should. A caller has to request the whole model, wait for the callback, change one field and then call the matching save method on its own. Every screen that does this repeats the same sequence and has to remember not to write back a null from the SDK. We want each setting type, encoder included, to offer one call that fetches the current value, lets the caller adjust it and writes it back. The encoder version should still report whether the write succeeded.

The manager is a thin singleton over the SDK's video control. Each request method passes the SDK an anonymous callback that forwards the result unchanged, null included, to the caller's callback. Each save method writes a model of the same type straight through with no result. For the encoder there is one extra method, setVideoEncode, which uses the setAVEncode overload that reports a Boolean outcome. The pairs are independent. The manager offers nothing that connects a read to the write that follows it.

That gap matters because changing a setting is nearly always a read-modify-write. Settings code rarely builds a VideoInFocus or VideoInExposure from scratch. It wants the device's current values with one field changed. Today the caller nests its own callback inside a request method, changes the object and calls the matching save. It also has to check for the null that the request methods explicitly pass through. VideoConfigHelper probably does a form of this: it keeps fields such as mVideoInFocus filled from the request callbacks and later passes them to the save methods. Any new caller that wants to change a single field has to rebuild the same plumbing.

What I want is one update method per pair. Each takes a small callback that receives the current model. The callback changes it in place, and the manager saves it. The models are probably mutable, since the existing helper appears to keep them and write them back. So changing the object handed to the callback and saving that same object is the natural contract. The manager needs no copying and no knowledge of any field.

For the callback type I define a tiny generic interface with one method, modify(T value), nested in the class. I could reuse IVideoControl.CallBack<T>, which has the same shape. But its meaning is "here is a result". A caller passing a CallBack to an update method could easily read it as a completion notice rather than a hook that runs before the write. A separate name makes the order plain: the modifier runs before the save, not after. The interface goes at the end of the class next to the last update method, and its javadoc states that it is only called with a non-null value.

Each update method is built from the methods already in the class rather than from direct SDK calls. updateVideoInFocus calls requestVideoInFocus with an anonymous IVideoControl.CallBack<VideoInFocus>. Inside it, it returns early on null, otherwise calls mModifier.modify and then saveVideoInFocus with the same object. Routing through the request and save methods keeps the SDK method names in one place per type. If a request or save ever gains extra handling, the update follows it automatically. The forwarding layer adds a hop but no behaviour, so this costs nothing.

The null case needs a clear decision. The request methods document that a null from the SDK is passed on unchanged. If an update method handed that null to the modifier, every modifier would need its own guard. If it saved null, it would pass null to setVideoInFocus and friends, which is at best meaningless. So the update methods skip both the modifier and the save when the read yields null. For the plain setters, which have no result, that means nothing happens. A caller cannot tell this apart from a save the SDK ignored, and that is no worse than today's save methods, which give no feedback either.

The encoder is the one type with a reportable outcome, so its update method takes a second argument, an IVideoControl.CallBack<Boolean>. After the modifier runs, it calls setVideoEncode with the changed AVEncode and the caller's callback. The SDK's Boolean therefore reaches the caller exactly as setVideoEncode already delivers it. When requestEncode yields null, nothing is written and the callback receives false. Reporting false keeps the contract that the callback always fires once, so a caller waiting on it, such as a test that blocks until a value is set, does not hang. I use setVideoEncode rather than saveEncode here because an encoder change is the one write whose success callers already check, which HVideoParserTest does by writing through setVideoEncode and reading back with requestEncode.

An example shows the difference. Say a caller wants to change only the sharpness level and the SDK returns a VideoInSharpness. Today it writes a request call with a nested callback, changes the object and calls saveVideoInSharpness. That is two manager calls and a hand-written null check. With the new method it calls updateVideoInSharpness with a modifier that sets the field, and the manager performs the same request followed by the same saveVideoInSharpness. The SDK sees an identical pair of calls. Now say requestEncode yields null. Today a caller that forgot the check would call setVideoEncode(null, cb) and the outcome would depend on the SDK. With updateEncode nothing is written and cb receives false.

There are threading and ordering points to state. The modifier and the save run on whatever thread the SDK uses for its callback, since they execute inside the request callback. The header comment says calls share no state and can run in any order. That stays true of the manager, but two update calls for the same setting in flight at once can each read the old value and each write back only their own change, so the later write wins. The manager cannot fix this without queuing, which would mean keeping state it deliberately avoids. I therefore say so in the header comment instead of guarding against it.

The modifier and, for the encoder, the Boolean callback must not be null. The file already handles this by documentation rather than checks: the existing javadoc warns that a null mCallBack throws only when the SDK responds. The new methods fail the same way, late and inside the callback, and I note that on the focus and encoder methods instead of adding guards the rest of the file does not have.

Placement follows the file. Each update sits directly after its request method where that keeps things readable: focus after requestVideoInFocus, encoder after requestEncode, option and sharpness after requestVideoInSharpness, and denoise, color, exposure and widget together after requestVideoWidget. White balance, whose request and save pair sits at the end of the class, gets its update after saveVideoInWhiteBalance, followed by the interface. I document focus, the encoder and white balance. The undocumented ones mirror focus exactly, which matches how the file leaves most of its simple request and save methods without javadoc.

Two comments become incomplete and need updating. The header comment describes request and save pairs plus setVideoEncode. It gains a sentence on the update methods and the warning about concurrent updates to one setting. The class javadoc lists request* and save* methods and gains a sentence on update*. No existing method changes its signature or behaviour. getInstance, every request, every save and setVideoEncode work as before, so VideoConfigHelper and both tests compile and receive exactly what they do today.

A test should pin down three things. First, an update writes back the object the modifier changed: with a fake video control, the object passed to the setter is the same instance the getter returned and carries the change. Second, a null read leads to neither a modifier call nor a setter call, and for the encoder the Boolean callback receives false. Third, updateEncode delivers whatever Boolean the SDK reports through setVideoEncode. A further check is that, on success, a subsequent requestEncode returns the changed encoder, mirroring the existing set-then-reread test.

@@ -4,8 +4,10 @@
  * unchanged to the caller's callback, so the value arrives only when the SDK calls back, not when
  * the method returns. Each request method pairs with a save method that writes the same model type
  * back through the SDK with no result. For the encoder there is also setVideoEncode, which reports
- * a Boolean outcome through a callback. Calls share no state here, so they can be made in any
- * order.
+ * a Boolean outcome through a callback. Each pair also has an update method that requests the
+ * current value, lets the caller change it and saves it, so one field can be changed without the
+ * caller holding the whole model. Calls share no state here, so they can be made in any order,
+ * but two updates of the same setting in flight at once can overwrite each other's changes.
  */
 package com.weldenor.conferencesystem.Settings;
 
@@ -24,7 +26,7 @@
 /**
  * Thin singleton wrapper around Weldenor.getIVideoControl(). The request* methods are asynchronous
  * getters that forward the SDK result to the caller's callback. The save* methods are setters with
- * no result.
+ * no result. The update* methods read a value, let a Modifier change it and write it back.
  */
 public class HVideoManager {
     private static HVideoManager ins;
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Reads the current focus settings, lets mModifier change them and writes them back with
+     * saveVideoInFocus. If the SDK gives null, the modifier is not called and nothing is written.
+     * mModifier must not be null, or the call throws when the SDK responds.
+     */
+    public void updateVideoInFocus(final Modifier<VideoInFocus> mModifier) {
+        requestVideoInFocus(new IVideoControl.CallBack<VideoInFocus>() {
+            @Override
+            public void callback(VideoInFocus pVideoInFocus) {
+                if (pVideoInFocus == null) {
+                    return;
+                }
+                mModifier.modify(pVideoInFocus);
+                saveVideoInFocus(pVideoInFocus);
+            }
+        });
+    }
+
+    /**
      * Reads the encoder settings that saveEncode and setVideoEncode write.
      */
     public void requestEncode(final IVideoControl.CallBack<AVEncode> mCallBack) {
@@ -78,6 +98,25 @@
     }
 
     /**
+     * Reads the encoder settings, lets mModifier change them and writes them back through
+     * setVideoEncode, whose Boolean outcome reaches mCallBack. If the SDK gives null, nothing is
+     * written and mCallBack receives false. Neither argument may be null.
+     */
+    public void updateEncode(final Modifier<AVEncode> mModifier, final IVideoControl.CallBack<Boolean> mCallBack) {
+        requestEncode(new IVideoControl.CallBack<AVEncode>() {
+            @Override
+            public void callback(AVEncode pAvEncode) {
+                if (pAvEncode == null) {
+                    mCallBack.callback(false);
+                    return;
+                }
+                mModifier.modify(pAvEncode);
+                setVideoEncode(pAvEncode, mCallBack);
+            }
+        });
+    }
+
+    /**
      * Pairs with saveVideoInOptions, which writes the same VideoInOption type.
      */
     public void requestVideoInOption(final IVideoControl.CallBack<VideoInOption> mCallBack) {
@@ -98,6 +137,32 @@
         });
     }
 
+    public void updateVideoInOption(final Modifier<VideoInOption> mModifier) {
+        requestVideoInOption(new IVideoControl.CallBack<VideoInOption>() {
+            @Override
+            public void callback(VideoInOption pvideoInOption) {
+                if (pvideoInOption == null) {
+                    return;
+                }
+                mModifier.modify(pvideoInOption);
+                saveVideoInOptions(pvideoInOption);
+            }
+        });
+    }
+
+    public void updateVideoInSharpness(final Modifier<VideoInSharpness> mModifier) {
+        requestVideoInSharpness(new IVideoControl.CallBack<VideoInSharpness>() {
+            @Override
+            public void callback(VideoInSharpness pvideoInSharpness) {
+                if (pvideoInSharpness == null) {
+                    return;
+                }
+                mModifier.modify(pvideoInSharpness);
+                saveVideoInSharpness(pvideoInSharpness);
+            }
+        });
+    }
+
     /**
      * Like the other request methods, the result is passed on unchanged, including a null if the
      * SDK gives one.
@@ -140,6 +205,58 @@
         });
     }
 
+    public void updateVideoInDenoise(final Modifier<VideoInDenoise> mModifier) {
+        requestVideoInDenoise(new IVideoControl.CallBack<VideoInDenoise>() {
+            @Override
+            public void callback(VideoInDenoise videoInDenoise) {
+                if (videoInDenoise == null) {
+                    return;
+                }
+                mModifier.modify(videoInDenoise);
+                saveVideoInDenoise(videoInDenoise);
+            }
+        });
+    }
+
+    public void updateVideoColor(final Modifier<VideoColor> mModifier) {
+        requestVideoColor(new IVideoControl.CallBack<VideoColor>() {
+            @Override
+            public void callback(VideoColor videoColor) {
+                if (videoColor == null) {
+                    return;
+                }
+                mModifier.modify(videoColor);
+                saveVideoColor(videoColor);
+            }
+        });
+    }
+
+    public void updateVideoInExposure(final Modifier<VideoInExposure> mModifier) {
+        requestVideoInExposure(new IVideoControl.CallBack<VideoInExposure>() {
+            @Override
+            public void callback(VideoInExposure videoInExposure) {
+                if (videoInExposure == null) {
+                    return;
+                }
+                mModifier.modify(videoInExposure);
+                saveVideoInExposure(videoInExposure);
+            }
+        });
+    }
+
+    public void updateVideoWidget(final Modifier<VideoWidget> mModifier) {
+        requestVideoWidget(new IVideoControl.CallBack<VideoWidget>() {
+            @Override
+            public void callback(VideoWidget videoWidget) {
+                if (videoWidget == null) {
+                    return;
+                }
+                mModifier.modify(videoWidget);
+                saveVideoWidget(videoWidget);
+            }
+        });
+    }
+
     /**
      * Uses the setAVEncode overload without a callback, so the caller cannot learn whether the
      * write took effect.
@@ -207,5 +324,30 @@
         Weldenor.getIVideoControl().setVideoInWhiteBalance(videoInWhiteBalance);
     }
 
+    /**
+     * Same read, change and write sequence as the other update methods, ending in
+     * saveVideoInWhiteBalance; a null from the SDK means nothing is written.
+     */
+    public void updateVideoInWhiteBalance(final Modifier<VideoInWhiteBalance> mModifier) {
+        requestVideoInWhiteBalance(new IVideoControl.CallBack<VideoInWhiteBalance>() {
+            @Override
+            public void callback(VideoInWhiteBalance videoInWhiteBalance) {
+                if (videoInWhiteBalance == null) {
+                    return;
+                }
+                mModifier.modify(videoInWhiteBalance);
+                saveVideoInWhiteBalance(videoInWhiteBalance);
+            }
+        });
+    }
+
+    /**
+     * Receives the current value of a setting so it can be changed in place before the update
+     * method writes it back. It is only called with a non-null value, on the SDK's callback thread.
+     */
+    public interface Modifier<T> {
+        void modify(T value);
+    }
+
 
 }
